The token refresh call reports success on a background thread and failure on the UI thread. Every other server call reports both outcomes on the UI thread. Listeners that touch views or shared state on success are therefore unsafe, and each one would need its own thread hop. The refresh call should report success on the UI thread, as the other calls do.

Today `RefreshTokenTask.doInBackground` parses the reply. When neither token is the literal "undefined", it calls `mListener.onRefreshTokenSuccess` right there and then returns true. `onPostExecute` only reports failure, and its comment says so. So the listener gets its success callback on the worker thread and its failure callback on the UI thread. The other three tasks behave differently. `UserLoginTask`, for example, stores `expirationTime` in a field during the background work and calls `onLoginSuccess` from `onPostExecute`. `TokenKeeper` passes itself as the listener, so its success handler probably runs off the main thread today, while its failure handler runs on it.

The code already shows the fix: `GetMenuTask` and `UserLoginTask` keep the result in fields and report it after `doInBackground` returns. I do the same here. I add three fields to hold the new access token, refresh token and expiry. They are written in the success branch and read in `onPostExecute`, which then calls either `onRefreshTokenSuccess` or `onRefreshTokenFail`. I considered posting to a main-thread handler from inside `doInBackground`, but that adds a new mechanism the file doesn't use anywhere. It would also leave the callback order harder to reason about than the plain AsyncTask contract. AsyncTask guarantees that the field writes in `doInBackground` are visible in `onPostExecute`, which is the same assumption `GetMenuTask` documents for `menuResponse`.

The failure rules don't change. All three values are read with `getString` and `getInt` before `return true`, so a reply missing `expires_in` still throws `JSONException` and yields false. Today that happens too, because the call's arguments are evaluated before the listener runs. The "undefined" check and the empty-string fallback after an `IOException` stay as they are. One subtle difference involves cancellation. Previously, a success that reached the listener could not be taken back by a later cancel. Now a cancelled task goes to `onCancelled`, which reports nothing. Nothing in the program seems to cancel these tasks, because `refreshToken` doesn't hand the task back to its caller. Two comments become false and need updating: the class comment, and the comment in `onPostExecute` that says only failure is reported there.

Take the reply {"access_token":"a1","refresh_token":"r1","expires_in":3600}. Today the listener receives ("a1", "r1", 3600) on the background thread, and `onPostExecute` does nothing. After the change it receives the same three values from `onPostExecute` on the UI thread. For {"access_token":"a1","refresh_token":"r1"}, both versions end in `onRefreshTokenFail` on the UI thread. For {"access_token":"undefined","refresh_token":"r1","expires_in":3600}, both versions log the failure and report `onRefreshTokenFail`.

A test should check that `onRefreshTokenSuccess` runs on the main looper with the exact values from the reply. It should also check that it is called exactly once per successful refresh, and that a malformed or "undefined" reply still produces exactly one `onRefreshTokenFail` and no success call.

@@ -53,13 +53,20 @@
 
     /**
      * Swaps a refresh token for a new token pair with a GET request that carries the credentials
-     * in the query string. Success is reported from doInBackground, on the background thread.
-     * Failure is reported later from onPostExecute, on the UI thread.
+     * in the query string. Both success and failure are reported from onPostExecute, on the UI
+     * thread, like the other tasks.
      */
     private static class RefreshTokenTask extends AsyncTask<Void, Void, Boolean>  {
         OkHttpClient client = new OkHttpClient();
         private String refreshToken;
         private OnRefreshTokenListener mListener;
+        /**
+         * Written on the background thread and read in onPostExecute, which AsyncTask runs after
+         * doInBackground returns.
+         */
+        private String newAccessToken;
+        private String newRefreshToken;
+        private int newExpiresIn;
 
         RefreshTokenTask(String refreshToken, OnRefreshTokenListener listener) {
             this.refreshToken = refreshToken;
@@ -96,7 +103,9 @@
                 if (!risposta.getString("access_token").equalsIgnoreCase("undefined")
                         && !risposta.getString("refresh_token").equalsIgnoreCase("undefined")) {
 
-                    mListener.onRefreshTokenSuccess(risposta.getString("access_token"),risposta.getString("refresh_token"), risposta.getInt("expires_in"));
+                    newAccessToken = risposta.getString("access_token");
+                    newRefreshToken = risposta.getString("refresh_token");
+                    newExpiresIn = risposta.getInt("expires_in");
                     return true;
                 }
                 else {
@@ -113,9 +122,10 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Only failure is reported here, because a true result has already reached the
-            // listener from doInBackground. Cancellation reports nothing.
-            if (success != true) {
+            // Both outcomes are reported here, on the UI thread. Cancellation reports nothing.
+            if (success) {
+                mListener.onRefreshTokenSuccess(newAccessToken, newRefreshToken, newExpiresIn);
+            } else {
                 mListener.onRefreshTokenFail();
 
             }
